The jar rewrite test only reads the two entries it knows by name. If the tool dropped an unrelated entry, or left an extra or temporary entry in the rewritten jar, the test would still pass. It should also pin down that the jar's set of entries stays the same.

The test builds a jar with exactly two entries, ws/Strategy.class and ws/Other.class, and runs WebsocketTool.main on it. Afterwards it fetches each entry through the entry helper, which calls zf.getEntry(name) and reads the bytes. That proves the two named entries exist and have the right contents. It says nothing about anything else in the archive. A rewrite that copies entries into a new jar could write an extra entry, such as a stray copy or a leftover working file, and the test would not notice. Checking that the rewritten jar holds exactly the entries it started with closes that gap. It also matches what a user expects from an in-place rewrite.

I want a small helper next to entry that opens the jar with ZipFile and returns its entry names. ZipFile.stream() gives the entries in central directory order, and I don't want the test to depend on the order the tool writes them in. The helper therefore sorts the names before returning them as a String array. That lets me reuse the assertArrayEquals that is already imported rather than adding assertEquals or collection imports. ZipEntry is already imported for building the jar, so ZipEntry::getName costs nothing new.

The new assertion goes after the existing byte comparison of ws/Other.class. All of the existing checks stay exactly as they are: the .bak bytes, the ClassReader parse, the three name forms, the absence of Tomcat strings, and the untouched Other class. Sorting puts "ws/Other.class" before "ws/Strategy.class", because 'O' sorts before 'S', so the expected array lists them in that order. Directory entries are not an issue, because the fixture jar never writes any. A tool that probably streams entries through a ZipOutputStream copies the same names, so the expected array is the one fixed value.

Take a rewritten jar holding ws/Strategy.class, ws/Other.class and some extra entry. Today it passes, because only the two named entries are read. With the new check, entryNames returns three names, and assertArrayEquals fails against {"ws/Other.class", "ws/Strategy.class"}. A jar with just the two rewritten entries passes both today and afterwards.

@@ -66,6 +66,16 @@
 		}
 	}
 
+	/**
+	 * Lists the entry names of a jar in sorted order, so a rewrite that drops or adds entries shows
+	 * up regardless of the order the tool writes them in.
+	 */
+	static String[] entryNames(Path jar) throws Exception {
+		try (ZipFile zf = new ZipFile(jar.toFile())) {
+			return zf.stream().map(ZipEntry::getName).sorted().toArray(String[]::new);
+		}
+	}
+
 	@Test
 	void rewritesJarAndKeepsBak(@TempDir Path dir) throws Exception {
 		Path jar = dir.resolve("spring-websocket.jar");
@@ -104,5 +114,7 @@
 		assertTrue(text.contains("(Ljavax/servlet/http/HttpServletRequest;)L" + melnetix + ";"));
 		assertFalse(text.contains("org/apache/tomcat") || text.contains("org.apache.tomcat"));
 		assertArrayEquals(otherBytes, entry(jar, "ws/Other.class"));
+		// The rewritten jar keeps exactly the entries it was built with, no more and no fewer.
+		assertArrayEquals(new String[] { "ws/Other.class", "ws/Strategy.class" }, entryNames(jar));
 	}
 }
